The promo details dialog shows a promotion's code only as plain text inside its message, and its single action is OK. A shopper who wants to use that code elsewhere has to memorise or retype it, although tapping the code of a multi-tender offer already copies it. Let shoppers copy the code from the details dialog, with the same confirmation toast, whenever the promotion has a code.

`navigateToDialog` builds an alert whose message joins the subtitle, the promo code and the description, skipping blank parts. The only button is OK with a null listener, so the dialog can be read and closed but the code in it cannot be used directly. In the same class, `onMtlOfferClick` passes a callback that calls `copyToClipboard` and then shows the `copied_to_clipboard` toast. The copy behaviour and its text therefore already exist, and the details dialog simply has no way to reach them.

I add a neutral button to the alert, labelled with the platform's `android.R.string.copy`. The dialog already takes its OK label from `android.R.string`, so this needs no new string resource. The alternative that the code suggests is a clickable span like the one `getPromoCodeSpannable` returns, but here the message is a plain joined string. A span would mean changing how the message is built and making its text view handle link taps. A button is also easier to discover and works with a screen reader without further effort.

The button depends on the code being non-blank, which is the same test that decides whether the code appears in the message. With a blank subtitle, the code "ABC" and the description "Off", the message today is "ABC", a blank line and "Off", with only OK below it. With the change the message is identical, a Copy button appears as well, and tapping it puts "ABC" on the clipboard and shows the toast. With an empty code and the description "Off", the message is just "Off" and OK remains the only button, so the shopper is never offered an empty copy.

The copy and the toast move into one small function, `copyPromoCode`, which both the new button and the multi-tender callback call, so the confirmation cannot drift apart between the two dialogs. It takes a `String`, which is probably what the spannable callback already delivers; the compiler will settle that. While I am in `navigateToDialog` I also rename `bodyTitle` and `bodySubtitle` to `subtitle` and `promoCode`. The existing comment has to explain that those parameters carry exactly these values, and a listener that copies something called `bodySubtitle` would read badly. The function is private, and the order and types of its parameters do not change, so a positional call keeps working.

An alert closes itself when any of its buttons is tapped, so Copy needs no explicit dismiss. A test should open the details dialog with a code and check that the neutral button is there, that tapping it leaves exactly that code on the clipboard, and that the message text is as before. A second case with a blank code should find no neutral button. The multi-tender path deserves a check that tapping its code still copies it and shows the same toast.

@@ -648,13 +648,29 @@
         )
     }
 
-    private fun navigateToDialog(title: String, description: String, bodyTitle: String, bodySubtitle: String) {
-        // Blank parts are dropped and the rest are joined with a blank line. The call site passes
-        // subtitle then promo code as the two body values, so a blank subtitle, code "ABC" and
-        // description "Off" give "ABC\n\nOff".
-        androidx.appcompat.app.AlertDialog.Builder(fragmentContext).setTitle(title)
-            .setMessage(listOf(bodyTitle, bodySubtitle, description).filter { it.isNotBlank() }.joinToString("\n\n"))
-            .setPositiveButton(android.R.string.ok, null).show()
+    private fun navigateToDialog(title: String, description: String, subtitle: String, promoCode: String) {
+        // Blank parts are dropped and the rest are joined with a blank line, so a blank subtitle,
+        // code "ABC" and description "Off" give "ABC\n\nOff".
+        val builder = androidx.appcompat.app.AlertDialog.Builder(fragmentContext)
+            .setTitle(title)
+            .setMessage(listOf(subtitle, promoCode, description).filter { it.isNotBlank() }.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+        // Copy is offered only when the message shows a code.
+        if (promoCode.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPromoCode(promoCode)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shared by the promo details dialog and the multi-tender barcode dialog, so both confirm a
+     * copied code with the same toast.
+     */
+    private fun copyPromoCode(promoCode: String) {
+        fragmentContext.copyToClipboard(promoCode)
+        fragmentContext.showToast(getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
     }
 
     private fun submitPromoCode() {
@@ -870,8 +886,7 @@
     private fun onMtlOfferClick(promoCode: String, barCode: String) {
         // Tapping the code in the spannable copies it to the clipboard and shows a short toast.
         val spannable = promoRewardsViewModel.getPromoCodeSpannable(promoCode) { copiedText ->
-            fragmentContext.copyToClipboard(copiedText)
-            fragmentContext.showToast(getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
+            copyPromoCode(copiedText)
         }
         // The spannable code and the barcode are shown in the rewards barcode dialog.
         MyRewardsEarnsAndRedeemBarcodeDialogFragment.show(
